On the search screen, the history chips never react to what the user does. Typing in the search field leaves every chip in place, so finding an old query in a long history means scanning all of it, and a word searched just now gets no chip until history is loaded again. While text is typed, only history words matching it should show, ignoring case and with the closest matches first. A submitted word should appear once, at the front. Clearing the field or submitting should bring back the full history. Searches themselves must behave as before.

The history chips are filled in exactly one place today. In `adjustView`, a response with state 200 has its `jsonArray` mapped to strings, and the result goes straight into `historyAdapter.llNotifyAllItemChange`. Neither listener method touches the chips: `onQueryTextChange` only returns true, and `onQueryTextSubmit` stores the word, closes the keyboard and calls `getResult`. The history is therefore a static list for as long as the screen is open.

That is awkward in two ways. A user who types the start of an old query gets no help from the chips, although the word may be among them. A user who searches for something new and then wants to repeat it finds no chip for it, because the saved list is requested only when the screen opens.

The root cause is that the loaded words live nowhere except in the adapter. If I filtered the adapter's own list, the words filtered out would be lost, and deleting a character could not bring them back. I need a source list that is separate from the displayed one, and the chips have to be derived from it each time something changes.

Three inputs decide what the chips show: the words the server returned, the words submitted on this screen, and the text currently typed. I put them into a small nested class, `HistoryWords`, with one method per event and a `chips()` method that computes the list. It uses only Kotlin's standard library, so its rules can be tested without a fragment or a view. The fragment keeps one instance, and `showHistoryChips` becomes the only place that writes to `historyAdapter`.

An alternative is to request the history again after each submit. That costs another round trip, it depends on the server having stored the word by then, and it does nothing for typing. Sending a request per keystroke would be worse, and the present comment in `onQueryTextChange` says explicitly that results are not fetched while typing. Working locally on words that are already loaded keeps that rule intact.

For matching, a plain case-insensitive `contains` is the obvious start, but it makes the order of several terms matter. I use three ranks instead: words starting with the typed text, words containing it, and words containing every typed term in any order. Anything else is dropped. `sortedBy` is stable, so words of equal rank keep their history order. Terms are split on any whitespace character, because a full-width space is a likely separator with a Chinese keyboard.

Take a saved history of "java", "kotlin flow", "Flowers" and "coroutines". If the user types "flow" today, all four chips stay in that order. With the new lines the chips become "Flowers" and "kotlin flow": the first starts with the typed text when case is ignored, and the second only contains it. Typing "flow kot" leaves just "kotlin flow", which matches through its separate terms.

If the user then submits "flow", today's lines still show the same four chips. The new lines show "flow", "java", "kotlin flow", "Flowers" and "coroutines". Submitting "java" after that gives "java", "flow", "kotlin flow", "Flowers" and "coroutines": the saved copy of "java" is left out, so the word appears once and in front.

Submitting also clears the typed filter, even though the text stays in the field. At that point the user has finished narrowing, and a history cut down to the word just searched would be of little use. The next change to the text narrows the list again. A null query still returns false before any of this runs, so a rejected submit leaves the chips alone.

Tapping a chip goes through `setQuery(data, true)`, which reports a text change before the submit. The chips are therefore narrowed for a moment and then restored with the tapped word in front. The string is passed as an argument before any rebinding can happen, so the holder's `data` changing later does no harm. The comment in the click handler only mentions the submit, so I extend it to cover this order.

Timing matters for the first load, because the history request runs after a 100 ms postponement and the user may already be typing by then. The response now only replaces the saved words, and the chips are computed from all three inputs. A late response thus respects the typed text and keeps words submitted in the meantime. If the response is missing or its state is not 200, the saved words stay as they are, and submitted words still get chips.

The fragment object can probably outlive its view, in which case a filter left over from the old field would wrongly apply to a new, empty one. `setupView` therefore resets the typed text and recomputes the chips. If the platform restores text into the field after the listener is attached, the resulting text change narrows them again. On a first open, this step only hands the adapter an empty list.

With nothing typed and nothing submitted, `chips()` returns the saved words in their original order, including any duplicates the server sends, so a freshly opened screen shows what it shows now. `ProfileTest` waits for the history chip holders and takes the only one, so this property matters there. Submitted words are trimmed before they are kept, and blank ones are skipped. The query passed to `getResult` is still the untrimmed text. While an input method is composing, its intermediate text can match nothing and leave the chips empty for a moment, which I accept because the next text change corrects it.

Tests should pin down the rules of `HistoryWords` directly: an untouched list comes back unchanged, ranks order the matches, case and term order are ignored, and a submitted word moves to the front without a second copy. They should also cover `load` being called after `type` and after `submit`, since that is the late-response case. One screen-level check that tapping a chip still runs the search and brings back the full history would cover the wiring.

@@ -2,9 +2,13 @@
  * Runs a search screen: submitting text in the SearchView stores it in searchingstring and calls
  * getResult. getResult fetches results for the selected page of a three-page pager and writes them
  * into that page's DoubleRecyclerData. It also marks the other pages for refresh, and choosing
- * another tab re-runs getResult for that page. After the screen opens, saved search history is
- * loaded into wrapping text chips. Tapping a chip resubmits its text through the same SearchView,
- * so it takes the normal submit path.
+ * another tab re-runs getResult for that page.
+ *
+ * After the screen opens, saved search history is loaded into wrapping text chips. HistoryWords
+ * keeps the loaded words, the words submitted on this screen and the typed text, and the chips are
+ * always computed from these three: typing narrows them to matching words, and submitting brings
+ * the full history back with the submitted word in front. Tapping a chip resubmits its text
+ * through the same SearchView, so it takes the normal submit path.
  */
 package top.garlavik.msite
 
@@ -44,6 +48,11 @@
     }
 
     private val historyAdapter = LLAdapter(R.layout.history_text_layout, ::SearchHistoryViewHolder)
+    /**
+     * Source of the history chips. historyAdapter only holds the words that are shown at the
+     * moment, so it must not be used to find out what the whole history is.
+     */
+    private val historywords = HistoryWords()
     /**
      * Holds the last submitted query. While it is empty, getResult returns an empty list and no
      * request is made.
@@ -63,13 +72,18 @@
             searchingstring = query ?: ""
             closeKeyBoard()
             if (query == null) return false
+            // The chips are updated right away and do not wait for the search to finish.
+            historywords.submit(query)
+            showHistoryChips()
             getResult()
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Text changes are only consumed. Results are fetched on submit alone, not while
-            // typing.
+            // Text changes only narrow the history chips, using words that are already loaded.
+            // Results are fetched on submit alone, not while typing.
+            historywords.type(newText ?: "")
+            showHistoryChips()
             return true
         }
 
@@ -93,6 +107,10 @@
         }
         historyrv.layoutManager = flexboxlayoutManager
         historyrv.setFlexItemDecoration(0, 12)
+        // A new view starts with an empty search field, so text typed into an earlier view must
+        // not keep narrowing the chips.
+        historywords.type("")
+        showHistoryChips()
         resultvp = binding.searchpRv1
         // Swiping is turned off, so pages change only when an indicator tab is tapped.
         resultvp.setCanScroll(false)
@@ -151,18 +169,35 @@
 
     override fun adjustView(view: View) {
         // After a 100 ms postponement, history is requested. Only a response with state 200
-        // updates the list, and each element is read as a string.
+        // replaces the saved words, and each element is read as a string. The user may have typed
+        // or submitted something by then, so the chips are computed again instead of being set
+        // to the response directly.
         doOnPostponeEnterLaunch(100,
             { getSearchHistory(requireContext()) },
             block = { rp ->
                 if (rp?.state == 200) {
                     rp.jsonArray?.let { jsonarray ->
-                        historyAdapter.llNotifyAllItemChange(jsonarray.map { it.asString })
+                        historywords.load(jsonarray.map { it.asString })
+                        showHistoryChips()
                     }
                 }
             })
     }
 
+
+    /**
+     * Writes the current words of historywords into the chips. Every change of the history goes
+     * through here, so historyAdapter is not filled from anywhere else.
+     */
+    private fun showHistoryChips() {
+        val chips = historywords.chips()
+        historyAdapter.llNotifyAllItemChange(chips)
+        // The closest match or the newest word comes first, so the start of the list has to be
+        // visible even if the user scrolled through a longer list before.
+        if (chips.isNotEmpty()) {
+            historyrv.scrollToPosition(0)
+        }
+    }
 
     private fun getResult() {
         val word = searchingstring
@@ -213,6 +248,87 @@
     }
 
     /**
+     * The words behind the history chips. It knows nothing about views: the fragment reports what
+     * happened through load, submit and type, and then shows the result of chips.
+     */
+    internal class HistoryWords {
+        /**
+         * Words from the last successful history response, in the order of the response.
+         */
+        private var saved: List<String> = emptyList()
+
+        /**
+         * Words submitted on this screen, newest first and without duplicates.
+         */
+        private val submitted = mutableListOf<String>()
+
+        /**
+         * Trimmed text that narrows the chips. While it is empty, the full history is shown.
+         */
+        private var typed = ""
+
+        /**
+         * Replaces the saved words. Submitted words and the typed text are kept, so a late
+         * response cannot undo what the user did in the meantime.
+         */
+        fun load(words: List<String>) {
+            saved = words
+        }
+
+        /**
+         * Moves word to the front of the history and ends the narrowing. A blank word ends the
+         * narrowing as well, but gets no chip.
+         */
+        fun submit(word: String) {
+            typed = ""
+            val trimmed = word.trim()
+            if (trimmed.isEmpty()) return
+            submitted.remove(trimmed)
+            submitted.add(0, trimmed)
+        }
+
+        /**
+         * Narrows the chips to words matching text. Blank text shows the full history.
+         */
+        fun type(text: String) {
+            typed = text.trim()
+        }
+
+        /**
+         * Returns the words to show. Without typed text these are the submitted words followed by
+         * the saved ones; with typed text only matching words are left, closest matches first.
+         */
+        fun chips(): List<String> {
+            // A saved word that was submitted again is already in front, so its saved copy is
+            // left out. Without any submitted word the saved list stays exactly as loaded.
+            val all = submitted + saved.filterNot { it.trim() in submitted }
+            if (typed.isEmpty()) return all
+            // Any whitespace separates terms, including the full-width space.
+            val terms = typed.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            // sortedBy is stable, so words of the same rank keep their history order.
+            return all.mapNotNull { word -> rankOf(word, terms)?.let { rank -> word to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Lower ranks are closer matches, and null means that word does not match at all. Case is
+         * ignored everywhere.
+         */
+        private fun rankOf(word: String, terms: List<String>): Int? {
+            return when {
+                word.startsWith(typed, ignoreCase = true) -> 0
+                word.contains(typed, ignoreCase = true) -> 1
+                terms.all { word.contains(it, ignoreCase = true) } -> 2
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Holds one history chip and keeps its bound string for the click handler.
      */
     class SearchHistoryViewHolder(itemview: View) : LLViewHolder(itemview) {
@@ -224,7 +340,8 @@
             binding.historyTv.unShakeClick{
                 val fragment = fragment as SearchFragment? ?: return@unShakeClick
                 // Passing true submits the query, which runs onQueryTextSubmit exactly like a
-                // typed search.
+                // typed search. The text change is reported before that, so the chips are narrowed
+                // first and the submit then brings the full history back.
                 fragment.searchobj.setQuery(data, true)
             }
         }
